Every main or sub indicator toggle in the quick-settings list loads the whole saved group again before writing it back, even though the previous toggle just wrote that same group. This repeated work runs inside the tap callback, where it can delay the UI. Quick successive toggles should not reload the group each time. What is saved must stay the same, and changes saved elsewhere while the screen is stopped must not be overwritten.

The adapter callback handles a main or sub indicator row as a read, a modification and a write. It calls getChartIndicators, copies the result, adds or removes the one indicator, and passes the whole list to saveGroupIndicators. Of the three arguments to the read, containChartPeriod and stockId are captured once when the list is built, so only newData.isMainIndicator varies between toggles. From the second toggle of a group onwards, the read therefore normally returns what this callback has just saved. The read probably involves loading and decoding a stored setting, and it happens synchronously in the callback, so it is the part worth removing.

I keep one snapshot for the main group and one for the sub group, each filled by the first toggle that needs it. Reading lazily means that opening the screen costs nothing extra. The write stays immediate on every toggle. Batching writes until the screen closes would save more, but it could lose a selection if the process dies, and any chart that reads the setting would see it late. Moving the work to a background thread would raise ordering and thread-safety questions about the repository that this callback does not have today.

Take a main group saved as A, B. The user ticks C and then unticks A. Today that is two reads and two writes, storing A, B, C and then B, C. With the snapshot it is one read and the same two writes with the same contents. If the user then ticks a sub indicator, that group is read once for itself, because the two snapshots are separate.

A snapshot can go stale, and because each save rewrites the whole group, a stale one would undo someone else's change. So both snapshots are dropped in onStart, and the first toggle after the user returns to the screen reads storage again. Another writer that changes the same group while this screen stays started would still be missed; I expect there is none, but that has to be checked. Each toggle works on a copy, and the snapshot is replaced only after saveGroupIndicators returns. If the save throws, the next toggle starts from the last list that was read or successfully saved, not from a half-applied one. I also rely on saveGroupIndicators storing the list as given and on each value of isMainIndicator matching a single groupId, both of which are probably so and need confirming in the repository.

A test with a fake repository should toggle two main rows and expect one read, two writes and the lists above. It should also toggle a sub row and expect a separate read with false. Finally, it should change the stored group between onStop and onStart, toggle once more, and check that the outside change survives in the saved list.

@@ -23,6 +23,29 @@
     private val viewModel: CurveViewModel by lazy { CurveViewModel.sharedOf(this) }
     var curveViewModel: CurveViewModel? = null
 
+    // Last known content of one saved indicator group, read from storage only when it is missing.
+    private class GroupSnapshot<T>(private val read: () -> List<T>) {
+        private var items: List<T>? = null
+
+        fun current(): List<T> = items ?: read().also { items = it }
+
+        fun replaceWith(updated: List<T>) {
+            items = updated
+        }
+
+        fun forget() {
+            items = null
+        }
+    }
+
+    private var groupSnapshots: List<GroupSnapshot<*>> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have saved the groups while this one was stopped.
+        groupSnapshots.forEach { it.forget() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If getting the shared model fails, this stays null; stockId is then null and the adapter
@@ -42,6 +65,13 @@
                 stockId
             )
             val rv = view.findViewById<MaxHeightRecyclerView>(R.id.indicator_rv)
+            val mainGroup = GroupSnapshot {
+                indicatorRepository.getChartIndicators(containChartPeriod, true, stockId).toList()
+            }
+            val subGroup = GroupSnapshot {
+                indicatorRepository.getChartIndicators(containChartPeriod, false, stockId).toList()
+            }
+            groupSnapshots = listOf(mainGroup, subGroup)
             val adapter = IndicatorEditAdapter(curveViewModel?.isKlineMode ?: false) { newData, _ ->
                 if (newData == null) return@IndicatorEditAdapter
                 val option = newData.option ?: return@IndicatorEditAdapter
@@ -58,14 +88,10 @@
 
                 if (option.isSubIndicator || option.isMainIndicator) {
                     val indicator = option.indicator ?: return@IndicatorEditAdapter
-                    // Reads the saved group fresh on each toggle, adds or removes this indicator,
-                    // then writes the whole list back under groupId.
-                    val groupIndicators =
-                        indicatorRepository.getChartIndicators(
-                            containChartPeriod,
-                            newData.isMainIndicator,
-                            stockId
-                        ).toMutableList()
+                    // Copies the group's snapshot, adds or removes this indicator, then writes the
+                    // whole list back under groupId. The snapshot moves on only after the save.
+                    val group = if (newData.isMainIndicator) mainGroup else subGroup
+                    val groupIndicators = group.current().toMutableList()
 
                     if (newData.isSelected) {
                         groupIndicators.add(indicator)
@@ -74,6 +100,7 @@
                     }
 
                     indicatorRepository.saveGroupIndicators(newData.groupId, groupIndicators)
+                    group.replaceWith(groupIndicators)
                 }
             }
             adapter.submitList(quickSettings)
